When the photobook type selection is incomplete, the state only answers with null. A missing item, an unselected paper, a paper the item does not offer and a format position beyond the available formats all look the same. The screen therefore cannot tell the user what to choose next without repeating the lookup itself.

The state should say which part of the selection is the first one still open, and whether the selection is ready to continue with. A refinement should only be asked for when the photobook offers one and refinements are not disabled. Existing selection results must stay as they are.

The state resolves the selection as a chain. `selectedItem` comes from a position, `selectedPhotobook` from the paper and the format position, and `selectedRefinement` from the type. Each link returns null when it cannot resolve, which is safe but drops the reason. The file comment states this as the intended behaviour: a missing step yields null instead of throwing.

The loss is worst in `selectedPhotobook`. Its single return expression chains `selectedPaper?.let`, `selectedItem?.variants?.get(it)` and `getOrNull(selectedFormatPosition)`. A null from it can mean that there is no selected item, that no paper is chosen, that the item has no entry for the chosen paper, or that the format position does not fit the list. A screen that wants to prompt for the right choice would have to walk through `variants` again by itself.

Two inputs show the problem. Take a loaded state with one item at position 0, whose paper P maps to two photobooks. With `selectedPaper` null and `selectedFormatPosition` 0, `selectedPhotobook` is null. With `selectedPaper` P and `selectedFormatPosition` 2, it is null as well, because index 2 is past the end of a list of two. The first user has to pick a paper and the second a format, but the present result is identical for both.

I want the state to name the first open step. A nested enum `SelectionStep` with `ITEM`, `PAPER`, `FORMAT` and `REFINEMENT` covers the chain, and a getter `missingStep` returns one of them, or null when nothing is open. In the example, the first input gives `PAPER` and the second gives `FORMAT`. With `selectedFormatPosition` 1 the photobook resolves, and only the refinement remains to be checked.

To separate the paper from the format, I need the intermediate list that the present expression hides. I move that lookup into a private getter, `selectedPaperPhotobooks`, and let `selectedPhotobook` call `getOrNull` on it. The expression is the same one split in two, so `selectedPhotobook` returns what it returns today for every input. Both getters then share one lookup, and the reported step cannot drift away from the resolved photobook. I leave the type of the private getter inferred, since it simply passes on whatever `variants` holds for a paper.

The order of the checks matters. Without an item, the paper lookup is null too, so `missingStep` has to test `selectedItem` first, or it would blame the paper for a missing item. In the same way, a null list must be reported as `PAPER` before the format position is considered. A `when` with its branches in the order of the chain expresses this directly. A paper that the item does not offer also counts as `PAPER`, because the remedy is the same as for no paper at all: the user has to choose one that fits. If the list for a paper were empty, the answer would be `FORMAT`, which is correct in the sense that the paper resolves and no format does.

The refinement needs more care, because a null `selectedRefinement` is not always a gap. If the photobook offers no refinements, there is nothing to choose, and asking for one would leave the user stuck. If `isRefinementDisabled` is set, the screen presumably does not let the user choose at all. I therefore put both conditions into a private getter, `needsRefinement`, and report `REFINEMENT` only when it is true and `selectedRefinement` is null. A type that is left over from another photobook and is not offered by the current one is then reported, and so is a null type, provided the type of a refinement is itself never null.

The second question is whether the user may continue, and that is not quite the same as `missingStep` being null. While `isLoading` is true, the items may be empty or about to be replaced. `isSelectionComplete` therefore also requires that loading is over. I keep loading out of `missingStep` itself, because loading is not something the user can choose. A caller that shows a prompt should look at `isLoading` first, and the comment on `missingStep` says so.

One alternative is to store the open step as a constructor property. That would force every place that builds or copies the state to keep it in sync, and it would have to travel through the Parcel. `PhotobookTypeSelectionStore` constructs this state and `selectFormatState` uses `copy`, so a stored value could easily go stale after a format change. Computed getters follow the current fields automatically, leave the constructor as it is, and add nothing to `writeToParcel`. Throwing or returning a result wrapper from `selectedPhotobook` would change what existing callers get, so I rule that out too.

The cost is a few repeated lookups per call, as the getters call each other. They are short list and key lookups plus a `find` over one photobook's refinements, so I see no need to cache anything. Nothing existing calls the new getters yet. `PhotobookTypeSelectionContent` already takes the state as a parameter, so it is the natural place to use them later.

A test should pin one state per step: a position without an item gives `ITEM`, a null paper and an unoffered paper both give `PAPER`, and a format position equal to the list size gives `FORMAT`. For the refinement it should cover an offered but unmatched type, the same state with `isRefinementDisabled` set, and a photobook without refinements; only the first gives `REFINEMENT`. A fully resolved state should give null and be complete, and the same state with `isLoading` true should still give null but not be complete.

@@ -3,7 +3,8 @@
  * positions and enum values, and two entry flags. It is copied through a Parcel by hand, with
  * writeToParcel and createFromParcel sharing one field order. Derived getters resolve the
  * selection in steps, from item by position to photobook by paper and format position to
- * refinement by type. A missing step at any point yields null instead of throwing.
+ * refinement by type. A missing step at any point yields null instead of throwing, and missingStep
+ * names the first step that is still open.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection
 
@@ -24,6 +25,7 @@
     val selectedRefinementType: RefinementType?,
 
     val isTemplateEntry: Boolean,
+    // When set, missingStep never asks for a refinement.
     val isRefinementDisabled: Boolean
 ) : Parcelable {
     companion object {
@@ -65,17 +67,52 @@
      * range-checked.
      */
     val selectedItem: PhotobookTypeSelectionItem? get() = items.getOrNull(selectedItemPosition)
+
+    /**
+     * The photobooks of the selected item in the selected paper, indexed by format position. Null
+     * if the item or the paper is missing, or if the item is not offered in that paper.
+     */
+    private val selectedPaperPhotobooks
+        get() = selectedPaper?.let { selectedItem?.variants?.get(it) }
+
     val selectedPhotobook: Photobook?
         get() {
             // For example, with paper P and format position 2, this takes the third photobook of
             // the selected item's P list, or null if that list is shorter.
-            return selectedPaper?.let { selectedItem?.variants?.get(it) }?.getOrNull(selectedFormatPosition)
+            return selectedPaperPhotobooks?.getOrNull(selectedFormatPosition)
         }
     val selectedRefinement: PhotobookRefinement?
         get() {
             // Returns the first refinement whose type equals selectedRefinementType.
             return selectedPhotobook?.refinements?.find { it.type == selectedRefinementType }
         }
+
+    /**
+     * A refinement is only needed when the selected photobook offers at least one and refinements
+     * are not disabled.
+     */
+    private val needsRefinement: Boolean
+        get() = !isRefinementDisabled && selectedPhotobook?.refinements?.any() == true
+
+    /**
+     * The first step that does not resolve, or null if none is open. Each step depends on the ones
+     * before it, so the order of the checks matters. Loading is not considered here, so check
+     * isLoading before prompting the user.
+     */
+    val missingStep: SelectionStep?
+        get() = when {
+            selectedItem == null -> SelectionStep.ITEM
+            selectedPaperPhotobooks == null -> SelectionStep.PAPER
+            selectedPhotobook == null -> SelectionStep.FORMAT
+            needsRefinement && selectedRefinement == null -> SelectionStep.REFINEMENT
+            else -> null
+        }
+
+    /**
+     * True once loading is over and no step is open.
+     */
+    val isSelectionComplete: Boolean
+        get() = !isLoading && missingStep == null
 
     override fun describeContents() = 0
 
@@ -98,4 +135,21 @@
         dest.writeInt(if (isTemplateEntry) 1 else 0)
         dest.writeInt(if (isRefinementDisabled) 1 else 0)
     }
+
+    /**
+     * The steps of the selection, in the order in which they are resolved.
+     */
+    enum class SelectionStep {
+        // There is no item at the selected position.
+        ITEM,
+
+        // No paper is selected, or the selected item is not offered in it.
+        PAPER,
+
+        // The selected paper has no photobook at the selected format position.
+        FORMAT,
+
+        // The selected photobook offers refinements, but none matches the selected type.
+        REFINEMENT
+    }
 }
